The file detail screen repeats itself where it shows a record. All five text fields spell out the same conversion and assignment, so the rule for how a value reaches the screen lives in five places and the next field could easily miss it. The attachment code also mixes refilling the container with setting up each individual view. Have the display rule stated once, and keep preparing a single attachment separate from rebuilding the list. Nothing the user sees may change: same texts, same attachments in the same order, and the same handling of a missing or empty attachment list.

When a record arrives, safeFileDetail fills five text views and then calls showFile with the record's file list. Each of the five statements has the same shape: take a view, call setText on it, and wrap the getter's value in StringUtil.textString. Only the view and the getter differ. The comment above them describes a rule, that values go through textString instead of straight to setText, but nothing in the code holds that rule. It is kept by writing the same wrapper five times.

That is the weakness worth fixing. Somebody adding a sixth field has to copy the wrapper along with the rest, and a plain setText call would compile just as well and look almost the same. Putting the conversion and the assignment into one small private method, showFieldText, leaves safeFileDetail as a list of which view shows which value. The comment then moves to the method it actually describes.

The attachment part has a milder form of the same trouble. The loop in showFile constructs a FileShowView, gives it the list, its index and the literal 1, sets its listener, and only then adds it to llFuJian. Emptying and refilling the container is one job and preparing a single view is another. I move the preparation into createFileView, so the loop body becomes a single addView call. Inside an ordinary method of the activity, SafeFileDetailActivity.this is just this, so the qualified form can go. The size comparison in the guard becomes isEmpty, which asks the same question more directly.

I considered pairing views and values in arrays and looping over them. That would remove a few more lines, but it ties a view to its value only by position, which is easier to get wrong than five short calls with both names side by side. I also considered a for-each loop over the files, but setData needs the index as well as the whole list, so the counted loop has to stay. The literal 1 passed to setData stays a literal too, because I would only be guessing at a name for it.

Take a record whose name is "Fire plan" and whose remark is null. Today tvFileName receives the result of textString("Fire plan") and tvFileRemark the result of textString(null). Afterwards showFieldText makes exactly those two calls and hands the results to the same two views. The fields are also filled in the same order: name, description, remark, staff name, created time, and then the attachments.

For attachments, a list of three files gives three views today, each holding the full list, with indexes 0, 1 and 2. The new loop calls createFileView with the same list and the same three indexes, and every view has its data and listener before it joins the container, as now. With a null list or an empty one, the guard still returns before removeAllViews, so attachments already on screen stay there. That may look odd to a reader, but the Javadoc states it as the present behaviour, and changing it would be a different piece of work.

The one assumption to check is the parameter type. showFieldText takes a String, so all five getters have to return one. Since every value already goes to textString and these are names, descriptions and a displayed time, that is probably the case, and the compiler settles it at once if not. Both new methods are private, so nothing outside the activity is affected; the quality file page that opens this screen with an item's id keeps working as it does.

A test should pin down what must not move. A record with distinct values in all five fields should put each in its own view, which would catch two swapped arguments. Delivering a record with three files twice should leave three attachment views, not six, and a following record with an empty list should leave those three in place.

@@ -97,14 +97,20 @@
 
     @Override
     public void safeFileDetail(SafeFileData data) {
-        // Each value passes through StringUtil.textString before display, rather than being handed
-        // to setText directly.
-        tvFileName.setText(StringUtil.textString(data.getName()));
-        tvFileDescription.setText(StringUtil.textString(data.getDescription()));
-        tvFileRemark.setText(StringUtil.textString(data.getRemark()));
-        tvStaffName.setText(StringUtil.textString(data.getUserName()));
-        tvCreateTime.setText(StringUtil.textString(data.getCreatedTime()));
+        showFieldText(tvFileName, data.getName());
+        showFieldText(tvFileDescription, data.getDescription());
+        showFieldText(tvFileRemark, data.getRemark());
+        showFieldText(tvStaffName, data.getUserName());
+        showFieldText(tvCreateTime, data.getCreatedTime());
         showFile(data.getFileList());
+    }
+
+    /**
+     * Fills one text field of the record. The value passes through StringUtil.textString before
+     * display, rather than being handed to setText directly.
+     */
+    private void showFieldText(TextView textView, String value) {
+        textView.setText(StringUtil.textString(value));
     }
 
     /**
@@ -112,7 +118,7 @@
      * already shown stay on screen.
      */
     private void showFile(List<FileEntity> files) {
-        if (files == null || files.size() == 0) {
+        if (files == null || files.isEmpty()) {
             return;
         }
         // Clearing first means a repeated safeFileDetail callback replaces the attachments instead
@@ -120,14 +126,19 @@
         llFuJian.removeAllViews();
 
         for (int i = 0; i < files.size(); i++) {
-            FileShowView fileShowView = new FileShowView(SafeFileDetailActivity.this);
-            // Each view gets the whole list plus its own index, so three files produce three views
-            // with indexes 0, 1 and 2.
-            fileShowView.setData(files, i, 1);
-            fileShowView.setViewListener(activity);
-            llFuJian.addView(fileShowView);
+            llFuJian.addView(createFileView(files, i));
         }
+    }
 
+    /**
+     * Prepares the view of one attachment. Each view gets the whole list plus its own index, so
+     * three files produce three views with indexes 0, 1 and 2.
+     */
+    private FileShowView createFileView(List<FileEntity> files, int index) {
+        FileShowView fileShowView = new FileShowView(this);
+        fileShowView.setData(files, index, 1);
+        fileShowView.setViewListener(activity);
+        return fileShowView;
     }
 
     @Override
